A caller that loads a friend's photo for one half of a DeskU item passes an ori number, but it has no way to use that number to get the placeholder for the other half. It must know which of the four numbered placeholder helpers fits and work out the half size itself. The meaning of each ori is also spread across corner rounding, sizing and the helpers as bare numbers. Let callers get the matching placeholder from the photo's ori alone, and define each orientation in one place. Existing helpers must keep their signatures and results.

The photo side and the placeholder side of an item are driven differently today. loadBitmapBlock takes ori as a value, halves mItemWxH in the right direction and returns a bitmap that fits. The placeholder side has four functions, resBitmap1 to resBitmap4, and each of them takes a width and a height. Code that holds an ori therefore has to branch on it a second time to choose a function, and has to repeat the halving as well.

The four functions follow a rule that none of them states. resBitmap1 passes 2 as its rounding side, resBitmap2 passes 1, resBitmap3 passes 4 and resBitmap4 passes 3. Since 1 is left, 2 is right, 3 is top and 4 is bottom, the number in each function name is the half the photo occupies, and the number passed on is the opposite half. Someone adding a caller has to work this out from bare literals, and picking the wrong function fails silently: the placeholder simply gets rounded on the inner edge.

The cause is that the meaning of ori has no home. The rounding function maps it to radii, loadBitmapBlock tests it against 1 or 2 for the width and 3 or 4 for the height, and the placeholder functions encode opposites by hand. I want one private enum, DeskUPhotoHalf, that holds the number, the drawable for the other half, the opposite side, the corner radii and the half size. With that in place, the missing operation becomes a short function.

That function is loadOtherHalfBlock, which takes ori and a DeskUAppWidgetSmall, as loadBitmapBlock does. It looks up the half, takes the size from mItemWxH and calls the same resBitmap helper that the four numbered functions use. I let it compute the size instead of accepting a width and height, because the item size and the orientation already determine both, and asking for them again would leave half of the present duplication in callers.

A smaller option is a public function with a when over 1 to 4 that forwards to resBitmap1 through resBitmap4. It would close the gap for callers, but it would also add a fourth place that interprets ori and leave the opposite rule implicit. Changing the public functions to take the enum is the other extreme. It would break every caller that passes an Int, so the enum stays private to the file and the Int is converted inside the function bodies.

Take mItemWxH 200 and ori 1. At present loadBitmapBlock computes w as 100 and h as 200, and a caller who wants the other half must know to call resBitmap1 with 100 and 200. That call uses aw_desku_load_faild_small_bottom and rounds the right corners. Under the new code, loadOtherHalfBlock with ori 1 finds LEFT, computes 100 by 200, picks the same drawable and rounds for RIGHT. With a radius of 16 the radii are 0, 0, 16, 16, 16, 16, 0, 0, exactly what the present branch for 2 produces.

For ori 3 with the same item size, the photo is 200 by 100 with its top corners rounded. The new function returns a 200 by 100 placeholder from aw_desku_load_faild_small_left with its bottom corners rounded, which is what resBitmap3 gives for those dimensions. TOP and BOTTOM share that drawable, and the enum has to keep it that way even though the name says left, because resBitmap3 and resBitmap4 both use it now.

An ori outside 1 to 4 needs care, because the present code gives it a meaning: all four corners are rounded and the photo fills the whole square. The enum lookup returns null for such a value, so loadBitmapBlock falls back to the full size and the rounding function falls back to eight equal radii. For ori 0 and size 200 the photo is still requested at 200 by 200. The new placeholder function returns null in that case, since a photo that covers the whole item leaves no other half to fill.

I considered adding a fifth enum entry for the full square, but it would need an opposite and a drawable that do not exist. A nullable half says the same thing more honestly, and the compiler makes each user decide what null means.

Odd sizes keep the integer division that is there now. With mItemWxH 201 and ori 1, the photo is 100 by 201, and the new placeholder is also 100 by 201, so one pixel column is not covered by either bitmap. I could give that pixel to the placeholder, but then the two halves would differ in width. Existing callers probably pass equal halves to the numbered functions, so I keep both halves the same size.

Failure handling stays as it is. resBitmap still catches an exception and returns null, so loadOtherHalfBlock returns null both when the drawable cannot be produced and when there is no other half. A caller that needs to tell the two apart can check ori itself. The function has to be suspend because resBitmap is, whereas loadBitmapBlock is an ordinary function, so the two are not interchangeable in a non-coroutine context.

Tests should pin down the mapping, because a swapped pair would still compile. For each ori from 1 to 4, loadOtherHalfBlock should request the same drawable and dimensions as the numbered function with the same number, and should round the opposite side. Ori 0 and ori 5 should give null from the new function, while loadBitmapBlock still asks for the full square with every corner rounded. One case with an odd size is enough to fix the halving.

@@ -2,8 +2,9 @@
  * Provides the helpers a DeskU widget uses to refresh. They read the widget's saved config and
  * fetch the photos that friends sent, keeping only the last one. That photo is decoded into a
  * full-size or half-size bitmap with rounded corners on the matching side. The resBitmap helpers
- * give drawable placeholders for the other half. Failures come back as null, and respBlock also
- * reports them through the shared flag and errMsg holders.
+ * give drawable placeholders for the other half, and loadOtherHalfBlock picks the one that matches
+ * a photo's ori. Failures come back as null, and respBlock also reports them through the shared
+ * flag and errMsg holders.
  */
 package com.ma.pretty.assembly.desku
 
@@ -64,17 +65,43 @@
     }
 }
 
-//按方向圆角:1 左半,2 右半,3 上半,4 下半,其余四角
-private fun roundByOri(bmp: Bitmap, ori: Int, r: Float): Bitmap {
-    // Radii are four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so ori
-    // 1 rounds only the two left corners.
-    val radii = when (ori) {
-        1 -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-        2 -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-        3 -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        4 -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-        else -> floatArrayOf(r, r, r, r, r, r, r, r)
+//照片所在的半边:1 左半,2 右半,3 上半,4 下半;otherHalfResId 为另一半的占位图
+private enum class DeskUPhotoHalf(val ori: Int, @DrawableRes val otherHalfResId: Int) {
+    LEFT(1, R.drawable.aw_desku_load_faild_small_bottom),
+    RIGHT(2, R.drawable.aw_desku_load_faild_small_top),
+    TOP(3, R.drawable.aw_desku_load_faild_small_left),
+    BOTTOM(4, R.drawable.aw_desku_load_faild_small_left);
+
+    val opposite: DeskUPhotoHalf
+        get() = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+        }
+
+    fun widthOf(size: Int): Int = if (this == LEFT || this == RIGHT) size / 2 else size
+
+    fun heightOf(size: Int): Int = if (this == TOP || this == BOTTOM) size / 2 else size
+
+    // Radii are four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+    // LEFT rounds only the two left corners.
+    fun radii(r: Float): FloatArray = when (this) {
+        LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+        RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+        TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
     }
+
+    companion object {
+        // Any ori outside 1..4 means the full square and gives null.
+        fun of(ori: Int): DeskUPhotoHalf? = values().firstOrNull { it.ori == ori }
+    }
+}
+
+//按半边圆角,half 为 null 时四角都圆
+private fun roundByHalf(bmp: Bitmap, half: DeskUPhotoHalf?, r: Float): Bitmap {
+    val radii = half?.radii(r) ?: FloatArray(8) { r }
     return ImageUtils.toRoundCorner(bmp, radii, 0f, 0, false)
 }
 
@@ -82,7 +109,7 @@
     return try {
         // submit(w, h).get() blocks the calling thread until Glide has finished loading.
         val bmp = Glide.with(ctx).asBitmap().load(url).centerCrop().submit(w, h).get()
-        roundByOri(bmp, ori, widget.roundRadius)
+        roundByHalf(bmp, DeskUPhotoHalf.of(ori), widget.roundRadius)
     } catch (e: Exception) {
         LogUtil.e(widget.TAG, "decodeItemBitmap(),url=$url,errMsg=${e.message}")
         null
@@ -92,27 +119,37 @@
 fun loadBitmapBlock(ori: Int, widget: DeskUAppWidgetSmall, ctx: Context, imgUrl: String): Bitmap? {
     // Example: mItemWxH 200 with ori 1 gives a 100x200 left half, ori 3 gives a 200x100 top half,
     // and any other ori gives the full 200x200 square.
-    val w = if (ori == 1 || ori == 2) widget.mItemWxH / 2 else widget.mItemWxH
-    val h = if (ori == 3 || ori == 4) widget.mItemWxH / 2 else widget.mItemWxH
+    val half = DeskUPhotoHalf.of(ori)
+    val size = widget.mItemWxH
+    val w = half?.widthOf(size) ?: size
+    val h = half?.heightOf(size) ?: size
     return decodeItemBitmap(ctx, imgUrl, w, h, ori, widget)
 }
 
-//另一半的占位图,圆角在图片的另一侧
-private suspend fun resBitmap(widget: DeskUAppWidgetBase, @DrawableRes resId: Int, w: Int, h: Int, ori: Int): Bitmap? {
+//与 loadBitmapBlock 对应:按照片的 ori 取另一半的占位图,整张时没有另一半,返回 null
+suspend fun loadOtherHalfBlock(ori: Int, widget: DeskUAppWidgetSmall): Bitmap? {
+    // Example: mItemWxH 200 with ori 1 gives a 100x200 placeholder rounded on the right.
+    val photoHalf = DeskUPhotoHalf.of(ori) ?: return null
+    val size = widget.mItemWxH
+    return resBitmap(widget, photoHalf, photoHalf.widthOf(size), photoHalf.heightOf(size))
+}
+
+//另一半的占位图,圆角在图片的另一侧;photoHalf 为照片所在的半边
+private suspend fun resBitmap(widget: DeskUAppWidgetBase, photoHalf: DeskUPhotoHalf, w: Int, h: Int): Bitmap? {
     return try {
-        roundByOri(widget.getBitmapByResId(resId, w, h), ori, widget.roundRadius)
+        roundByHalf(widget.getBitmapByResId(photoHalf.otherHalfResId, w, h), photoHalf.opposite, widget.roundRadius)
     } catch (e: Exception) {
         null
     }
 }
 
-suspend fun resBitmap1(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, R.drawable.aw_desku_load_faild_small_bottom, w, h, 2)
+suspend fun resBitmap1(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, DeskUPhotoHalf.LEFT, w, h)
 
-suspend fun resBitmap2(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, R.drawable.aw_desku_load_faild_small_top, w, h, 1)
+suspend fun resBitmap2(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, DeskUPhotoHalf.RIGHT, w, h)
 
-suspend fun resBitmap3(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, R.drawable.aw_desku_load_faild_small_left, w, h, 4)
+suspend fun resBitmap3(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, DeskUPhotoHalf.TOP, w, h)
 
 /**
  * resBitmap3 and resBitmap4 use the same left drawable and differ only in which side is rounded.
  */
-suspend fun resBitmap4(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, R.drawable.aw_desku_load_faild_small_left, w, h, 3)
+suspend fun resBitmap4(widget: DeskUAppWidgetBase, w: Int, h: Int) = resBitmap(widget, DeskUPhotoHalf.BOTTOM, w, h)
